My talks only ever shows the startups from the first page of intro records. Anyone with more records than one page holds never sees the rest, and the list offers no way to reach them. When a full page comes back from the server, the screen should keep loading the following pages until a short or empty page ends the list. The loading footer should show while this is happening.

Today `onCreate` calls `loadMyTalks(1)` and nothing ever asks for another page. The response handler is written for later pages, though. Its clearing only happens on page 1, and the null and size check on `records` covers later pages. The class also declares `currentPage`, `loadingPage` and `pageSize = 20`, but nothing reads or writes them. So paging was planned and never finished, and every record after the first page is silently lost. Suppose a user has 45 intro records and the server probably pages them 20 at a time. Today only the first 20 records are parsed, and any startup that appears only in records 21 to 45 never shows.

I want the handler to move on to the next page when the page it just got is full. The cheapest signal is the one the fields already suggest. If `records.size() >= pageSize`, there may be more, so `loadMyTalks(page + 1)` runs. A shorter or empty page ends the chain. A scroll-to-end trigger would be nicer, but I only know that the list view offers `setStartups`, `notifyDataSetChanged` and `setLoadingFooterVisible`. Loading page after page, with the footer shown in the meantime, works within that. The append path and the `exitStartupIds` dedupe already handle merging startups across pages.

The handler extends `CacheJsonResponseHandler`, so it probably runs once with cached data and again with network data for the same page. Chaining from the cached run would send duplicate requests. So only a response with `fromCache` false may start the next page. Each call to `loadMyTalks` records the requested page in `loadingPage`. The handler chains only when its `page` equals `loadingPage`, so a response for an older page cannot start a second chain. `currentPage` is set to the page whose network result has arrived, which gives that field a real meaning.

For the footer, `setLoadingFooterVisible(hasMore)` shows it while the next request is outstanding and hides it when the chain ends, either on a short page or an empty later page. For page 1 with fewer than 20 records, `hasMore` is false and the footer is hidden, exactly as today. A cached response also leaves the footer hidden, as before. The empty page 1 case still returns early with the empty view, so it never chains. If a request fails, no handler call happens and loading stops at the last good page. That is acceptable for now.

With 45 records, the network result for page 1 (20 records) clears the list, fills it and asks for page 2. Page 2 (20 records) appends and asks for page 3. Page 3 (5 records) appends, hides the footer and stops. The list then holds every distinct startup across all 45 records, and a startup that appears on page 1 and page 3 appears once. A test should pin down three things: a full first page triggers a request for page 2, a page shorter than `pageSize` triggers none, and a cached full page triggers none. The existing activity setup in the tests only builds the activity and should keep working unchanged.

@@ -62,6 +62,7 @@
 	}
 	
 	private void loadMyTalks(final int page){
+		loadingPage = page;
 		ReqGetUserIntros req = new ReqGetUserIntros();
 		req.userId = AccountService.getInstance().userId;
 		req.page = page;
@@ -104,7 +105,18 @@
 					}
 				
 				lsItems.notifyDataSetChanged();
-				lsItems.setLoadingFooterVisible(false);
+				// Only a full page fresh from the network can have a successor; cached results
+				// and responses for a page that is no longer the one being loaded never start
+				// another request.
+				boolean hasMore = !fromCache && page == loadingPage
+						&& records != null && records.size() >= pageSize;
+				if (!fromCache) {
+					currentPage = page;
+				}
+				lsItems.setLoadingFooterVisible(hasMore);
+				if (hasMore) {
+					loadMyTalks(page + 1);
+				}
 				return false;
 			}
 		});
